Cluster icons on the dealer map always print the full dealer count, so a large cluster gets a long number that is hard to read at a glance. Let the map's owner limit the number shown, with larger clusters marked as exceeding it. Without a limit, icons should stay as they are.

In onBeforeClusterRendered the text handed to iconGenerator.makeIcon is String.valueOf(cluster.getSize()), whatever the size is. The label therefore grows with the cluster, and the bitmap probably grows with it, since the generator builds the icon around the text. On a zoomed-out map the exact figure tells a user little; that there are many dealers is enough. Nothing in the renderer lets its owner choose that shorter form.

I want this to be an option on the renderer instead of a fixed cap, because a hard-coded limit would change the icons of the map that already uses this class. The limit starts at Integer.MAX_VALUE, and an int size can never exceed that, so an unconfigured renderer keeps printing the plain number. The setter returns this, like setOnItemRenderedListener, because the map fragment passes the result of that call straight to setRenderer and a second option should fit the same chain. Adding a constructor parameter would force that caller to change for something it may not want.

The comparison is strictly greater than, so the limit itself is still written out. With a limit of 99, a cluster of 99 dealers shows "99" both now and afterwards, while a cluster of 1250 shows "1250" today and "99+" with the limit set. With no limit set, 1250 remains "1250". A limit below 1 would give labels such as "0+" or "-5+", so the setter rejects it with an IllegalArgumentException instead of drawing nonsense.

The limit is read when a cluster icon is built, so setting it later does not redraw icons already on the map; the setter's comment should say so. The header comment says the icon shows how many dealers the cluster holds, which needs a qualifier. A test should pin the label passed to makeIcon for sizes at the limit, one above it, and with no limit configured, plus the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws dealer markers and dealer clusters on a Google map through the clustering library's
  * renderer hooks. A single dealer gets a drawable picked from its type string. A cluster gets a
- * bitmap from the shared IconGenerator that shows how many dealers it holds. After a single
+ * bitmap from the shared IconGenerator that shows how many dealers it holds, up to an optional
+ * limit. After a single
  * dealer's marker is placed, an optional listener receives the dealer and its marker. Static
  * helpers map the same type string to selected-marker, logo and in-car drawables for callers
  * elsewhere.
@@ -31,6 +32,8 @@
      */
     private ItemRenderedListener itemRenderedListener;
     private final IconGenerator iconGenerator;
+    /** Largest dealer count written out on a cluster icon. Unlimited unless a limit is set. */
+    private int maxClusterCount = Integer.MAX_VALUE;
 
     public DealerClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<Dealer> clusterManager,
                                  View iconView, IconGenerator iconGenerator) {
@@ -47,6 +50,18 @@
      */
     public DealerClusterRenderer setOnItemRenderedListener(ItemRenderedListener listener) {
         itemRenderedListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the number shown on cluster icons. A cluster with more dealers shows the limit
+     * followed by "+". Icons already on the map are not redrawn. Returns this for chaining.
+     */
+    public DealerClusterRenderer setMaxClusterCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        maxClusterCount = maxCount;
         return this;
     }
 
@@ -75,7 +90,9 @@
     protected void onBeforeClusterRendered(Cluster<Dealer> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
         iconGenerator.setBackground(null);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        int size = cluster.getSize();
+        String label = size > maxClusterCount ? maxClusterCount + "+" : String.valueOf(size);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)));
     }
 
     /**
